The two goods tabs on the add-goods screen tick products into one common list, but a tab only learns of picks made in the other when a new reply comes in. Until then its checkboxes can be wrong, and tapping a stale row can drop a different product, add the same one twice or crash. A tab's ticks should match the common list whenever it comes back to the front, and a host that swaps tabs its own way should be able to ask for that. Tapping an out-of-date row must only affect that row's product. No extra requests, and the five-product limit stays.

The selection lives in two places: the checked flag on each loaded Product, and chooseProductList, which belongs to the caller. The add-goods activity builds two of these fragments, type "1" and type "2", and hands both the same list. So the list can change under a fragment that has rows on screen and did nothing itself.

The only point where the flags are brought in line with the list is the success callback. It walks every pick against every loaded row and sets the flag to true on a match. It never sets a flag to false. A row whose pick was withdrawn in the other tab keeps its tick even when a further page arrives, and only goes right once the rows themselves are replaced.

The wrong checkbox would be a cosmetic matter if the click handler did not rely on it. When a row is ticked, the handler looks for the product by id and writes the position into clickPostion, a one-slot array that starts at 0. If nothing matches, the slot is still 0 and remove is called with it anyway. Zero is a perfectly good position, just not this product's.

Take a list holding products 11 and 12, with both rows ticked in the first tab. The user unticks 11 in the second tab, which leaves only 12. Back in the first tab, 11 still looks ticked. Tapping it finds no match, so position 0 is removed, and that is product 12. The user clears one tick and silently loses another pick. Had the list been empty at that moment, remove(0) would throw an IndexOutOfBoundsException.

The opposite drift also does harm. Say the list holds 11, 12, 13 and 14, and 14 was picked in the other tab after this one loaded its rows. Row 14 looks unticked here. Tapping it passes the size check, since 4 is below 5, and adds it again. The list is now 11, 12, 13, 14, 14: the cap is used up by four distinct products, and the next tick gets the "最多选五个商品！" toast.

The missing piece is therefore a way to set the flags from the list in both directions, run at the moment the user can see the rows again. I treat the list as the truth, because it is what the caller reads and what both fragments write. The flag is only what the checkbox draws.

For the trigger I take onResume and onHiddenChanged with hidden false. The first covers returning from another screen and any pager that resumes only its current page; the second covers show and hide transactions. Which of them fires on a tab switch depends on how the activity swaps its fragments, and that still has to be checked. A pager that keeps both pages resumed would fire neither, so I also make the sync a public method, syncChosen, that a host can call when it switches.

Reloading page 1 on return would also repair the ticks, since the rows would be new objects marked from the list. But it sends a request on each switch, empties the list in front of the user and loses the scroll position and later pages. Everything needed to fix the ticks is already in memory, so a local pass is the better fit. Having the fragments notify each other directly would tie them together for something the list already expresses.

The pass itself is small. markChosen goes through productList, asks findChosenIndex whether the row's id is in the list, and writes the flag only where it differs, returning whether anything changed. syncChosen redraws only when it did, so coming back to a tab that is already right costs a few comparisons and no rebinding. Five picks and 30 rows mean at most 150 id comparisons, the same figure as the present loop.

This also makes an early call harmless. If the fragment resumes before any reply has come, productList is empty, markChosen returns false, and neither the shared list nor productAdapter is touched. The success callback can use markChosen in place of its own nested loop, because the full notify that follows there redraws the rows anyway. That gives it the clearing direction as well: a later page now removes a stale tick instead of leaving it.

I still want the click handler to be safe by itself, since the rows can be out of step if a host never triggers the sync. I keep the tap's meaning tied to what the user sees: an unticked row becomes ticked and a ticked one becomes unticked. What changes is the work on the list. An unticked row that is already picked only gets its tick, with no second entry and no cap check, because it takes no new slot. A ticked row that is no longer picked only loses its tick.

With the new lines, the first example ends differently. On return to the first tab, findChosenIndex gives -1 for product 11, its flag goes to false and the row redraws unticked, while 12 stays. If no sync ran and the user taps the stale row, the index is again -1, nothing is removed, and the list still holds 12. In the second example the index for 14 is 3, so the row is ticked and the list keeps its four entries, leaving room for one more pick.

Some details have to hold. Matching stays by getProductId with the same == comparison, because a reload creates new Product objects while the list keeps the old ones. The search runs from the end of the list, so that if a caller supplies duplicate entries the last one is still the one that goes, as the present comment states. An int index makes sure the positional remove is the one called. The cap remains below five for a genuinely new product, with the same toast. The class comment and the field comment both need to say that the flags follow the list, since the present text ties re-marking to replies alone.

A test should build two fragments over one list, load both with overlapping ids, and pin four things. Unticking in one and resuming the other clears the tick there and leaves the remaining picks alone. Ticking in one and resuming the other shows the tick without a request. Tapping a stale ticked row without a sync leaves the list as it is, including when it is empty. Tapping a stale unticked row adds no duplicate, even when five products are already picked. One more case is worth having: showing the fragment before its first reply does nothing and does not throw.

@@ -4,8 +4,9 @@
  * the RecyclerView and adapter over productList. initFragmentData loads page 1, and
  * initFragmentListener wires pull-to-refresh, load-more and ticking. All loading paths go through
  * getProductListData, which clears the list on page 1 and appends each reply. Selection is held
- * both in each Product's checked flag and in chooseProductList, and every reply re-marks loaded
- * products whose id is in that list.
+ * both in each Product's checked flag and in chooseProductList. The list is the one that counts:
+ * every reply, and every return of this fragment to the front, sets the flags of the loaded
+ * products from the ids in it, so picks changed by another holder of the list show up here too.
  */
 package com.drabevio.allin.ui.home;
 
@@ -67,7 +68,8 @@
     List<Product> productList = new ArrayList<>();
     /**
      * Belongs to the caller and is changed in place, so the caller sees every pick. Its order
-     * follows the order in which products were ticked.
+     * follows the order in which products were ticked. Another fragment may hold the same list and
+     * change it while this one is in the background; syncChosen brings the rows back in line.
      */
     List<Product> chooseProductList;
     /**
@@ -104,6 +106,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another tab or screen was in front.
+        syncChosen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not resume the fragment, so they are handled here.
+        if (!hidden) {
+            syncChosen();
+        }
     }
 
     @Override
@@ -168,27 +186,28 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if(view.getId()==R.id.product_layout||view.getId()==R.id.product_check){
                     Product product=productList.get(i);
-                    // A one-slot array lets the lambda below write back the index it finds.
-                    final int[] clickPostion = new int[1];
+                    // The row can be out of step with the shared list if another fragment changed
+                    // it since the last sync, so the list is asked as well as the checked flag.
+                    int chosenIndex=findChosenIndex(product);
                     if(!product.isChecked()){
                         // The cap counts everything in the shared list, including picks made
                         // elsewhere. A sixth tick shows a toast and leaves the product unchecked.
-                        if(chooseProductList.size()<5){
+                        // A product already picked elsewhere takes no new place, so it only gets
+                        // its tick.
+                        if(chosenIndex>=0){
+                            product.setChecked(true);
+                        }else if(chooseProductList.size()<5){
                             product.setChecked(true);
                             chooseProductList.add(product);
                         }else{
                             CustomToast.showToast(context,"最多选五个商品！");
                         }
                     }else{
-                        // Matches by product id, not by object, because a refresh reloads new
-                        // Product objects while the shared list keeps the old ones. If several
-                        // entries match, the last one wins.
-                        chooseProductList.forEach(pro->{
-                            if(pro.getProductId() == product.getProductId()){
-                                clickPostion[0]=chooseProductList.indexOf(pro);
-                            }
-                        });
-                        chooseProductList.remove(clickPostion[0]);
+                        // If the pick was already withdrawn elsewhere, only the tick goes and the
+                        // other picks stay.
+                        if(chosenIndex>=0){
+                            chooseProductList.remove(chosenIndex);
+                        }
                         product.setChecked(false);
                     }
                     // Puts the same object back in its slot. The full notify then redraws the
@@ -198,6 +217,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the ticks of the loaded rows in line with the shared list, without a request. Runs by
+     * itself when the fragment resumes or is shown again. A host that swaps its tabs in a way that
+     * causes neither can call it on each switch.
+     */
+    public void syncChosen(){
+        // With no rows loaded nothing changes, so a call before the view is built does no harm.
+        if(markChosen()){
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the checked flag of every loaded product from the shared list, in both directions, and
+     * tells whether any flag changed. With five picks and 30 loaded rows this makes at most 150 id
+     * comparisons. Redrawing is left to the caller.
+     */
+    private boolean markChosen(){
+        boolean changed=false;
+        for(Product product:productList){
+            boolean chosen=findChosenIndex(product)>=0;
+            if(product.isChecked()!=chosen){
+                product.setChecked(chosen);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the product in the shared list, or -1 if it is not picked. Matches by product id,
+     * not by object, because a refresh reloads new Product objects while the shared list keeps the
+     * old ones. If several entries match, the last one wins.
+     */
+    private int findChosenIndex(Product product){
+        for(int i=chooseProductList.size()-1;i>=0;i--){
+            if(chooseProductList.get(i).getProductId()==product.getProductId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getProductListData(){
@@ -230,15 +292,9 @@
                 pageTotal = res.getPage().getCount();
                 List<Product> newList = res.getResult();
                 productList.addAll(newList);
-                // Re-marks every loaded product, not just the new page. With five picks and 30
-                // loaded rows this makes 150 id comparisons.
-                for(Product chooseProduct:chooseProductList){
-                    for(Product con:productList){
-                        if(con.getProductId()==chooseProduct.getProductId()){
-                            con.setChecked(true);
-                        }
-                    }
-                }
+                // Re-marks every loaded product, not just the new page. The notify below redraws
+                // them all, so the result is not needed.
+                markChosen();
                 // The empty view shows only when nothing is loaded at all, so an empty later page
                 // leaves the earlier rows on screen.
                 if(productList.size()==0){
